The helper can count every row of a table, but it cannot count only the rows that match a filter. Code that needs "how many rows have this value" has to call find and take the size of the list, which loads and builds every matching object just to get a number. I want a count that takes the same kind of filter find already accepts: a map keyed by Java field names and matched against their columns. It should return 0 when the table does not exist yet, just as the existing count does. Plain unfiltered counting must keep working exactly as it does now.

Today getCount takes only a class. It checks tableExists, reads the @DatabaseTable annotation, and runs "select count(*) from" the table name from tableNameOf. It gives 0 when the table is missing or the class has no annotation. That covers a caller such as the networking screen, which checks whether a table holds ten rows or fewer. There is no filtered variant, though. The only filtered access is select, reached through find and findFirst, and it always materialises full objects through queryForFieldValues or queryForAll.

A filtered count therefore costs a full fetch of every matching row plus a List. That is wasteful, and it is also awkward to read in calling code. The helper already knows how to turn a field-name map into column filters. It just never offers that filter for counting.

The translation from field names to column names sits inline in select. It loops over the keys, calls getDeclaredField, looks for @DatabaseField, and uses columnName when it is set, falling back to the field name otherwise. A filtered count has to resolve its keys the same way, or a filter would match columns under find but miss them under count. So I am moving that loop into a private static helper, columnValuesOf. It returns the column-keyed map and keeps the existing comments about inherited fields, NoSuchFieldException and the columnName default. select then calls queryForFieldValues with the helper's result. Its behaviour does not change: same keys, same values, same exception for unknown names, and unannotated fields are still left out.

The new overload is getCount(Class, Map). It declares SQLException and NoSuchFieldException, the same as find, because it can fail in the same ways. The old getCount(Class) stays untouched and throws nothing, so existing callers compile and get the same numbers. When the map is null or empty, the overload delegates to the old getCount. An unfiltered call through the new signature therefore means exactly what the old one meant, including 0 for an unannotated class.

For a real filter, I first check tableExists, so a missing table yields 0 rather than a query error. That matches how select yields an empty list. Then I get the Dao, build a QueryBuilder with a Where holding one eq per resolved column, join them with and when there is more than one, set setCountOf(true) and pass the prepared query to dao.countOf. Each value is wrapped in a SelectArg so it is bound as a parameter rather than spliced into the SQL text. That is probably what queryForFieldValues does internally as well, and it keeps strings containing quotes working. The result is a long, which I narrow to int to match the existing return type. Row counts on a per-event database are nowhere near the int limit.

I considered building a raw "select count(*) ... where col = ?" string and running it through rawQuery, like the unfiltered getCount does. That would mean quoting column names by hand and converting arbitrary Object values into String arguments. rawQuery only takes String[] selection args, so dates, booleans and enums would need their own conversion. ORMLite's query builder already handles the column-to-persister conversion for each field type, and the same Dao drives find. Going through it keeps count and find agreeing on how a value compares.

There is one edge case in the filtered path. Every key might name a real field but none carry @DatabaseField, so columnValuesOf returns an empty map. A Where with no clauses cannot be prepared. In that case there is nothing to narrow on, so I call dao.countOf() and count every row. I am deliberately not relying on how queryForFieldValues treats an empty map. Whether find returns all or nothing for such a filter probably still has to be checked, and count need not mirror it for a filter that names no column.

Unknown keys still throw NoSuchFieldException before the count query runs, because the resolution happens inside columnValuesOf. Inherited fields are still invisible to getDeclaredField. I keep the existing comment saying so, now inside the helper where it applies to both find and the new count.

Here is an example. Say a table holds three rows whose field nome, with no columnName set, holds "A", "A" and "B". Today a caller wanting the count of "A" rows writes find(type, {nome: "A"}).size(). That builds two objects and returns 2. With the new overload, getCount(type, {nome: "A"}) issues a single count query with nome bound as an argument and returns 2 without building objects. If nome instead had columnName "NOME_COL", both paths would filter on NOME_COL through the shared helper.

Now suppose the table does not exist yet on a fresh event database. getCount(type, {nome: "A"}) returns 0 because tableExists is false, and no SQL error is raised. With a null map, getCount(type, null) returns the same value as getCount(type). With a key "missing" that is not a declared field, it throws NoSuchFieldException, just as find would.

Besides the two methods, the imports need QueryBuilder, Where and SelectArg from ORMLite's stmt package, which the file does not use yet. Set, HashMap and Field remain in use through the helper. I am also extending the class header comment: find, findFirst and the filtered count all take field-name keys matched against mapped columns. That way the new entry point is described next to the other reads. The note that reads return zero while a table is missing stays true for the new overload.

A test should check several cases. The filtered count should equal the size of find for the same single-field and multi-field filters. A columnName-mapped field should be matched under its column. A missing table should give 0. A null or empty map should give the same result as the plain getCount. An unknown field name should raise NoSuchFieldException. A string value containing a single quote should be counted correctly rather than breaking the query.

@@ -4,7 +4,8 @@
  * addAll and update create a class's table on demand, and reads return empty results or zero while
  * a table is missing. Table names come from the @DatabaseTable annotation or else the lower-cased
  * simple class name, through tableNameOf. Raw queries hand each row to a FetchResultHandler as
- * ContentValues.
+ * ContentValues. Filters for find, findFirst and the filtered getCount are keyed by Java field
+ * names and matched against the columns those fields map to.
  */
 package com.raltalix.digivents.application;
 
@@ -17,6 +18,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -110,26 +114,7 @@
 			Dao<T, ?> dao = getDao(type);
 
 			if (params != null) {
-				Set<String> fields = params.keySet();
-				Map<String, Object> findDbParams = new HashMap<String, Object>();
-				for (String fieldName : fields) {
-					// Keys are Java field names of the class itself. getDeclaredField does not see
-					// inherited fields and throws NoSuchFieldException for unknown names; fields
-					// without @DatabaseField are left out of the filter.
-					Field field = type.getDeclaredField(fieldName);
-					DatabaseField dbField = field.getAnnotation(DatabaseField.class);
-					if (dbField != null) {
-						// An empty columnName means ORMLite's default, so the field name is used.
-						// For example, field "nome" with columnName "NOME_COL" filters on
-						// NOME_COL.
-						if (!dbField.columnName().isEmpty()) {
-							findDbParams.put(dbField.columnName(), params.get(fieldName));
-						} else {
-							findDbParams.put(fieldName, params.get(fieldName));
-						}
-					}
-				}
-				list = dao.queryForFieldValues(findDbParams);
+				list = dao.queryForFieldValues(columnValuesOf(type, params));
 			} else {
 				list = dao.queryForAll();
 			}
@@ -225,6 +210,39 @@
 		return count;
 	}
 
+	public <T> int getCount(Class<T> clazz, Map<String, Object> params) throws SQLException,
+			NoSuchFieldException {
+		// A null or empty filter counts every row, exactly as getCount(clazz) does.
+		if (params == null || params.isEmpty()) {
+			return getCount(clazz);
+		}
+
+		long count = 0;
+		// Counts only the rows whose columns equal the given values; a missing table gives 0.
+		if (tableExists(clazz, null)) {
+			Map<String, Object> columnValues = columnValuesOf(clazz, params);
+			Dao<T, ?> dao = getDao(clazz);
+			if (columnValues.isEmpty()) {
+				// No key maps to a column, so nothing narrows the count.
+				count = dao.countOf();
+			} else {
+				QueryBuilder<T, ?> qb = dao.queryBuilder();
+				Where<T, ?> where = qb.where();
+				for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+					// SelectArg binds the value as an argument instead of writing it into the SQL.
+					where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+				}
+				if (columnValues.size() > 1) {
+					where.and(columnValues.size());
+				}
+				qb.setCountOf(true);
+				count = dao.countOf(qb.prepare());
+			}
+		}
+
+		return (int) count;
+	}
+
 	public void dropAllTables() {
 
 		// Lists every table in the schema; SQLite does not allow dropping its own sqlite_sequence,
@@ -292,6 +310,30 @@
 			return dbTable.tableName();
 		}
 		return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, Object> columnValuesOf(Class<?> type, Map<String, Object> params)
+			throws NoSuchFieldException {
+		Set<String> fields = params.keySet();
+		Map<String, Object> columnValues = new HashMap<String, Object>();
+		for (String fieldName : fields) {
+			// Keys are Java field names of the class itself. getDeclaredField does not see
+			// inherited fields and throws NoSuchFieldException for unknown names; fields
+			// without @DatabaseField are left out of the filter.
+			Field field = type.getDeclaredField(fieldName);
+			DatabaseField dbField = field.getAnnotation(DatabaseField.class);
+			if (dbField != null) {
+				// An empty columnName means ORMLite's default, so the field name is used.
+				// For example, field "nome" with columnName "NOME_COL" filters on
+				// NOME_COL.
+				if (!dbField.columnName().isEmpty()) {
+					columnValues.put(dbField.columnName(), params.get(fieldName));
+				} else {
+					columnValues.put(fieldName, params.get(fieldName));
+				}
+			}
+		}
+		return columnValues;
 	}
 
 	/**
